The push test for a message without a body only checks the notification text. It never checks that the notification's title is still the app name. It also never checks that tapping the notification reaches the main screen with the message's data. That tap path is the one most likely to break when a body is missing.

Both tests should verify the full journey from the notification, through the splash screen, to MainActivity. The data-only case should confirm that a missing value arrives as missing rather than as something invented. The shared setup should be written once.

The first test delivers a data message to MyFirebaseMessagingService and reads notification 0 from the shadowed NotificationManager. It checks that the title is the app name and the text is the body. It then takes the content intent and checks that it targets ActivitySplash. It starts the splash, follows it to MainActivity, and checks that type, title and value arrive as string extras. That is a proper end-to-end check.

The second test delivers a message with a null body and data holding only type and title. It then stops after one assertion: EXTRA_TEXT equals "New song". Everything else the first test establishes is left unverified for this case. Nothing checks that the title is still the app name, that the content intent still points at the splash, or that the data still reaches MainActivity.

The body-less path is where the service probably branches, since it has to choose a fallback text. A branch like that can easily build the notification differently, for example with a different content intent or with extras copied from the wrong source. So this case most needs the full check, not the least.

There is also duplication. Both tests repeat the same two-line service construction, the same NotificationManager lookup, and the same Context fetch. The first test also carries the splash-following logic inline, with its comment.

If I simply copy all of that into the second test, the file has two long, nearly identical blocks. Any future push case would need a third copy. I prefer to pull the repeated parts into three private helpers, each matching one step of the journey:
- `receive(body, data)` builds the service and calls onMessageReceived.
- `postedNotification()` returns notification 0.
- `openFromNotification(notification)` reads the saved intent, asserts it targets ActivitySplash, follows the splash, asserts the result is MainActivity, and returns it.

The assertions about the splash and MainActivity move into that last helper rather than being dropped. Every test that opens a notification therefore still checks them. The explanatory comments move with them, so they stay accurate.

I keep `openFromNotification` an instance method declared `throws Exception`, because it calls `start` and `follow` from AppTestBase. The first test already declares `throws Exception` around those calls, so they probably throw checked exceptions. For the same reason, the second test now needs `throws Exception` on its signature. The two other helpers touch nothing from the base class and can be static.

With the helpers in place, the second test becomes a real case. After receiving `null` with the data `type=1, title=New song`, it asserts three things:
- The title equals `app.getString(R.string.app_name)`, as in the first test.
- The text equals "New song", as before.
- After opening from the notification, MainActivity's intent has type "1" and title "New song".

The data carries no value key, so I also assert that `getStringExtra("value")` is null. That pins down that a missing field stays missing, rather than picking up a stale or placeholder string. To support this I add a static import for assertNull next to assertEquals.

To make the difference concrete, take the data-only message above. Today the test passes as long as the text reads "New song". It would still pass if the notification opened nothing, opened MainActivity directly and skipped the splash, or dropped the data entirely.

Under the new test, each of those failures trips an assertion:
- A content intent aimed at MainActivity fails the ActivitySplash component check.
- A splash that does not hand over fails the MainActivity class check.
- A lost type extra fails the "1" comparison.

For the full message with body "A new song is up" and value "PL_new", the first test behaves exactly as it does now. The same title, text, component, class and extra checks run in the same order; they are just reached through the helpers.

I considered going further and parameterising one test over both messages. The expectations differ in a way that reads better as two named tests, though: the text comes from the body in one and from the title in the other, and value is present in one and absent in the other. So I keep two tests that share helpers.

The file header currently says the second test covers a message without a body. I extend that sentence so it also says the second test follows the tap through to MainActivity.

One assumption is worth stating. The new title assertion in the data-only case relies on the service always titling its notification with the app name. The first test's comment states that as the rule, and it is probably not conditional on the body. If it turns out to be, the test will say so directly, which is the point of having it.

@@ -1,11 +1,13 @@
 /*
  * Checks the push path end to end: a data message handed to MyFirebaseMessagingService posts a
  * notification whose content intent, started through ActivitySplash, reaches MainActivity with the
- * message's data as extras. The second test covers a message without a body.
+ * message's data as extras. The second test covers a message without a body, which must still be
+ * titled with the app name and still open MainActivity with whatever data it did carry.
  */
 package com.caldador.hillsongworshipvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,24 +36,15 @@
         data.put("type", "1");
         data.put("title", "New song");
         data.put("value", "PL_new");
-        // The service is built through Robolectric so it has a context to post from, and the
-        // message is delivered by calling onMessageReceived directly.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", "A new song is up", data));
+        receive("A new song is up", data);
 
+        Notification notification = postedNotification();
         Context app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
         // The notification's title is the app name, and the message body becomes its text.
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new song is up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        // Tapping opens the splash screen rather than MainActivity, so the data has to pass
-        // through the splash to reach the main screen.
-        assertEquals(ActivitySplash.class.getName(), open.getComponent().getClassName());
 
-        Activity main = follow(start(ActivitySplash.class, open));
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = openFromNotification(notification);
         // type, title and value arrive unchanged as string extras on MainActivity's intent.
         assertEquals("1", main.getIntent().getStringExtra("type"));
         assertEquals("New song", main.getIntent().getStringExtra("title"));
@@ -59,17 +52,46 @@
     }
 
     @Test
-    public void aDataOnlyPushShowsItsTitle() {
+    public void aDataOnlyPushShowsItsTitle() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("type", "1");
         data.put("title", "New song");
+        receive(null, data);
+
+        Notification notification = postedNotification();
+        Context app = RuntimeEnvironment.getApplication();
+        // The title is still the app name; with a null body the text falls back to the data's title.
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New song", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Tapping still carries the data through the splash, and the missing value stays missing.
+        Activity main = openFromNotification(notification);
+        assertEquals("1", main.getIntent().getStringExtra("type"));
+        assertEquals("New song", main.getIntent().getStringExtra("title"));
+        assertNull(main.getIntent().getStringExtra("value"));
+    }
+
+    // The service is built through Robolectric so it has a context to post from, and the
+    // message is delivered by calling onMessageReceived directly.
+    private static void receive(String body, Map<String, String> data) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", null, data));
+                .onMessageReceived(new RemoteMessage("sender", body, data));
+    }
 
+    private static Notification postedNotification() {
         Context app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
-        // With a null body the notification text falls back to the data's title.
-        assertEquals("New song", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Tapping opens the splash screen rather than MainActivity, so the data has to pass
+    // through the splash to reach the main screen; returns the activity the splash hands over to.
+    private Activity openFromNotification(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivitySplash.class.getName(), open.getComponent().getClassName());
+
+        Activity main = follow(start(ActivitySplash.class, open));
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
     }
 }
